Since API 33 the platform's text params also carry a line break configuration: how strictly lines may break, and whether breaks follow phrases. Our layout params drop it. Params built from platform ones that differ only there compare equal, so text measured for one style can be taken as valid for another, and callers building params from separate values cannot state a style at all.

Keep both settings, let callers supply them, and on API 33+ include them in equality, hashing and the printed form. Existing construction calls must keep working and mean no particular style. Older versions should behave as today.

The object exists to say how text is laid out, and it holds four things: the paint, the text direction, the break strategy and the hyphenation frequency. The constructor that takes PrecomputedText.Params reads exactly those four and stops. From API 33 the platform object also has a line break config, made up of a line break style and a line break word style, and both of them influence where lines may end, chiefly in Japanese and similar text.

The consequence shows up in comparison. Take two platform params on API 33 with the same paint, the same direction instance, break strategy 1 and hyphenation frequency 0, where one asks for LINE_BREAK_STYLE_STRICT and the other for LINE_BREAK_STYLE_LOOSE. Today both end up with identical field values, so equals returns true and the hash codes match. Anything that uses equality to decide whether measured text can be reused gets a yes for text whose breaks were worked out under another rule.

With the new fields the first object holds a lineBreakStyle of 3 and the second holds 1. On API 33 equals finds the difference before it looks at anything else and returns false. If both ask for the strict style and the same word style, the new comparison lets them through and the result depends on the existing checks, as it does now.

The second half of the gap is construction from separate values. The existing constructor takes a paint, a direction, a strategy and a frequency, with no place for a style. I add a constructor that takes the two styles as well, and turn the present one into a call to it with LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. Its signature is unchanged, so existing calls compile as before and describe text without a particular style.

I store two ints and not the LineBreakConfig object. The neighbouring public fields for strategy and frequency are plain ints too, so callers read all of these settings the same way. It also keeps a class that only exists from API 33 out of the field types and out of the constructor signature, which matters because the code around it branches for much older versions. The NONE constants are compile-time ints, so using them in the constructor needs no newer class on an old device.

Reading from the platform params needs two guards. The getter for the config only exists from API 33, so the call sits inside a version check. The platform may also return null when nobody has set a config, and I treat that as no style. An object built from unconfigured platform params and one built through the four-argument constructor therefore carry the same two values, 0 and 0, and the new fields do not drive them apart. Whatever a non-null config reports is copied as it stands, with no attempt to map values.

For versions below 33 I follow the rule the class already has for break strategy and hyphenation frequency, which the comment in equals describes: they count only from API 23, where the platform knows them. The line break styles likewise count only from API 33. On API 30, two objects made with styles 3 and 1 stay equal when everything else matches, because the platform there cannot act on the difference and treating them as distinct would only cause needless measuring.

That choice binds hashCode. If the styles went into the hash on every version, those two objects on API 30 would be equal while hashing differently, and a hash map would miss entries it should find. So hashCode gets its own branch for API 33 and above that covers the same values as the API 24 branch plus the two styles. Below 33 the existing expressions run untouched and give the same numbers as before. On 33 and above the number changes even for objects without a style, which is harmless unless someone stores hash codes; they are not meant to outlive a process.

I considered resetting the styles to NONE in the constructor on older versions, which would have let equals and hashCode ignore the version altogether. I decided against it because the fields are public: a caller who passes 3 and reads back 0 would be puzzled, and break strategy is not treated that way either. Keeping what was passed and limiting where it counts is the more honest form, and the comments on the fields say so.

On API 29 and above the constructor also runs the values through TextPaintApi's builder, and it does nothing with what build returns. I do not send the styles that way. It would need a further version check and a config object built only to be thrown away, with no effect on the fields. The comment there speaks of the values in general, which would no longer be accurate, so I word it to name the ones that take that route and say that the line break styles are only stored.

The printed form should show the new settings, otherwise two objects that compare unequal could print identically and leave whoever reads the output guessing. I append lineBreakStyle and lineBreakWordStyle after hyphenationFrequency and only on API 33 and above, where they count. On older versions the text stays exactly as it is. On newer ones the strict example ends with hyphenationFrequency=0, lineBreakStyle=3, lineBreakWordStyle=0 and the closing brace.

There is one visible shift in behaviour for callers on API 33 and above: params taken from platform objects that differ in their config stop matching. That is the aim, but code that caches by these params will probably see a few more misses where it used to reuse text wrongly. Code that never sets a config sees no extra mismatches as long as the platform reports an unset config as null or as NONE.

The build has to compile against SDK 33 or later for LineBreakConfig and the getter to resolve. That still has to be checked in the build setup. The minimum supported version does not need to move, since the only calls into the newer API are behind the version check.

A test on API 33 should build two platform params that differ only in line break style, wrap both, and expect them to be unequal; the same for the word style alone. It should also check that unconfigured platform params and the four-argument constructor, given the same paint and settings, produce equal objects with equal hashes and both styles at NONE. On an older version it should expect objects with different styles to be equal, to hash alike and to print without the new names, since a slip in one of the version checks would show up there first.

@@ -1,12 +1,13 @@
 /*
- * Value object describing how text is laid out: a TextPaint plus text direction, break strategy
- * and hyphenation frequency, built either from separate values or from platform
+ * Value object describing how text is laid out: a TextPaint plus text direction, break strategy,
+ * hyphenation frequency and line break styles, built either from separate values or from platform
  * PrecomputedText.Params. equals and hashCode compare the paint's rendering attributes rather than
  * the paint object, and toString prints the same attributes. The paint is stored by reference, so
  * changing it later changes how this object compares and hashes.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -18,13 +19,37 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE_ constants. Kept as passed on every version, but
+     * equals, hashCode and toString only use it on API 33 and above.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ constants, used on the same versions as
+     * lineBreakStyle.
+     */
+    public final int lineBreakWordStyle;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Describes text without a particular line break style or line break word style.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+        this(paint, textDir, strategy, frequency, LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Also takes the line break style and line break word style, given as the LineBreakConfig
+     * constants. The platform only knows them on API 33 and above.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency,
+            int lineBreakStyle, int lineBreakWordStyle) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29+ the values are also passed through TextPaintApi's builder; the fields
-            // below are assigned the same way on every version.
+            // On API 29+ the paint, direction, strategy and frequency are also passed through
+            // TextPaintApi's builder; the line break styles are only stored. The fields below are
+            // assigned the same way on every version.
             TextPaintApi.build(TextPaintApi.obtainBuilder(paint).setBreakStrategy(strategy)
                     .setHyphenationFrequency(frequency).setTextDirection(textDir));
         }
@@ -32,16 +57,30 @@
         this.textDirection = textDir;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
-    }
-
-    /**
-     * Copies the four values out of the platform params.
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
+    }
+
+    /**
+     * Copies the values out of the platform params. The line break styles are read on API 33 and
+     * above; without a line break config both are NONE.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        int style = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+        int wordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig config = params.getLineBreakConfig();
+            if (config != null) {
+                style = config.getLineBreakStyle();
+                wordStyle = config.getLineBreakWordStyle();
+            }
+        }
+        this.lineBreakStyle = style;
+        this.lineBreakWordStyle = wordStyle;
     }
 
     @Override
@@ -53,6 +92,13 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) o;
+        // Line break styles only count on API 33 and above; on older versions two objects that
+        // differ only in them are equal.
+        if (Build.VERSION.SDK_INT >= 33
+                && (this.lineBreakStyle != textLayoutParams.lineBreakStyle
+                        || this.lineBreakWordStyle != textLayoutParams.lineBreakWordStyle)) {
+            return false;
+        }
         boolean paramsEquals;
         // Break strategy and hyphenation frequency only count on API 23 and above; on older
         // versions two objects that differ only in them are equal.
@@ -100,7 +146,20 @@
     @Override
     public int hashCode() {
         // Hashes the paint attributes plus elegant text height, direction, strategy and frequency,
-        // using the locale list on API 24+ and the single locale otherwise.
+        // using the locale list on API 24+ and the single locale otherwise. The line break styles
+        // are only added on API 33+, the versions on which equals compares them.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()),
+                    Float.valueOf(this.paint.getTextScaleX()),
+                    Float.valueOf(this.paint.getTextSkewX()),
+                    Float.valueOf(this.paint.getLetterSpacing()),
+                    Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(),
+                    this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()),
+                    this.textDirection, Integer.valueOf(this.breakStrategy),
+                    Integer.valueOf(this.hyphenationFrequency),
+                    Integer.valueOf(this.lineBreakStyle),
+                    Integer.valueOf(this.lineBreakWordStyle));
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
         }
@@ -141,6 +200,13 @@
         builder.append(this.breakStrategy);
         builder.append(", hyphenationFrequency=");
         builder.append(this.hyphenationFrequency);
+        // Line break styles are only printed on API 33+, where they count in equals.
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.append(", lineBreakStyle=");
+            builder.append(this.lineBreakStyle);
+            builder.append(", lineBreakWordStyle=");
+            builder.append(this.lineBreakWordStyle);
+        }
         builder.append("}");
         return builder.toString();
     }
